The settings screen shows the background-location explanation again on every profile update, as long as location is on and the permissions are still missing. Changing an unrelated row, such as the first name, brings the dialog back over the screen even while the user has not yet answered it. The explanation should appear once. It should stay away until the user has dealt with it, either by turning the location setting off or by granting the permissions. After that, turning location on again later should bring it back.

Today the `CurrentValues` branch of `render` decides the location switch. When `values.isLocationEnabled` is true it checks the permissions. From API 29 it needs fine, coarse and background location; before that it needs only fine and coarse. If they are all held, the switch is checked. If not, the branch takes the lazily created `BackgroundLocationDialogView` and reassigns `onNoThanks` and `onTurnOn`. It then calls `showAnchoredTo` with the root `LinearLayout` of the current binding. Nothing records that this already happened. Every later `CurrentValues` state with the same location values takes the same path and anchors the dialog again.

The cause is that `render` is stateless on purpose. Each `CurrentValues` overwrites every field, and the view model probably emits a fresh one whenever any profile value changes. That works for text fields and switches, because setting the same value twice is harmless. It does not work for a one-off prompt.

Here is a concrete sequence. First the screen renders a `CurrentValues` with `isLocationEnabled` true on API 30, with fine and coarse granted but background not granted. The user then edits the first name, and a second `CurrentValues` arrives with the same location fields. Under the present lines both renders reach `dialog.showAnchoredTo(root)`, so the explanation is pushed again while the first one is still waiting for an answer. Under the new lines the first render shows it and marks it as shown. The second render finds the mark and leaves the dialog alone. The name still updates because the other assignments are untouched.

I want a small piece of per-instance state: a private boolean on the fragment saying the explanation has been shown and not yet resolved. It is set right after `showAnchoredTo` returns. It is cleared in two places in `render`. The first is when a render finds the setting disabled, in the same branch that already calls `locationSwitch.setChecked(false)`. The second is when a render finds the permissions held, next to `locationSwitch.setChecked(true)`. Those are the two ways the question gets settled, so clearing there means a later "on but missing permissions" state shows the explanation again.

Continuing the example: the user taps "no thanks". `BackgroundLocationNoThanksHandler` calls `checkLocation(false)` on the view model, which probably leads to a `CurrentValues` with `isLocationEnabled` false. That render clears the switch as before and now also clears the mark. If the user later switches location on and the permissions are still missing, the explanation appears once more, which is what the task asks for. If they tap "turn on", the permission result reaches `checkLocation` through the dispatching callback. A grant probably produces a render with the permissions held, which clears the mark. A denial probably produces a disabled state, which also clears it.

I also clear the mark in `bindView`, right after the binding is cast. A new binding means a new view hierarchy, and the old root the dialog was anchored to is gone. The next render on the new view should be free to explain again rather than inherit a mark from a view that no longer exists. `bindView` is the natural place because it already runs once per binding and sets up everything tied to that view.

I do not save the mark in the instance state bundle, although `onCreate` with its `savedInstanceState` seems to invite it. After recreation the lazy dialog is a new instance, and whatever was showing belonged to the old fragment. Restoring a true mark would suppress the only explanation the new screen could show. The user would then be left with location on, permissions missing and no prompt. Keeping the mark per instance and per view avoids that.

Another approach the code suggests is to compare each incoming `CurrentValues` with the previous one and prompt only on a transition of `isLocationEnabled`. That needs a stored copy of the last state and depends on how the values compare for equality. It also gives the same answer as the boolean in every case that matters here. The question is "has the user been asked and not answered", not "did this field change". The boolean says exactly that.

To keep `render` readable, I move the dialog code into a small private method on the fragment that shows the prompt and sets the mark. The branch in `render` then reads as: permissions held means check the switch and clear the mark, otherwise show the prompt unless already shown. The handlers are still reassigned each time the prompt is actually shown, and the dialog instance is still reused through the lazy. The root is still read from `this.binding` with `checkNotNull`. So the existing requirement that states only arrive while a binding exists stays as it is.

Several comments become untrue and need fixing. The one on `locationSwitch` says the branch "shows the dialog instead", and it now shows it only once until resolved. The note about both handlers being "reassigned on every render that reaches this branch" moves into the new method and now says they are reassigned each time the prompt is shown. The comment on the disabled branch gains a sentence about re-arming the explanation. The class header gets one sentence describing the once-until-answered behaviour.

One edge case needs care. If the dialog can be dismissed without pressing either button, for example by back, the mark stays set. In that case the explanation will not return until the setting goes off, the permissions arrive, or the view is rebuilt. That is still better than re-showing it on every unrelated update. Whether a re-tap of the location switch produces a new `CurrentValues` with location still enabled depends on the view model. If it does, that re-tap will not reopen the dialog while the mark is set. That is worth checking against `LocationCheckRef` and the view model before relying on it.

Nothing callers see changes: `getViewModel`, the launchers, the handler constructors and the public lazies keep their names and types. The mark is private. The permission check, its API-level split and the order of the other view updates in `render` are unchanged.

A test should pin down five things. Two consecutive `CurrentValues` with location enabled and permissions missing show the dialog exactly once. A `CurrentValues` with location disabled between them lets the second one show it again. A state with permissions held checks the switch and also re-arms the prompt. A fresh `bindView` re-arms it. Finally, on API 28 with fine and coarse granted, no prompt appears at all, while the same grants on API 30 prompt once.

@@ -4,7 +4,8 @@
  * sets visibility from the ApiConfig, and render copies each ProfileState into the views. The view
  * model, the ApiConfig and the background-location dialog are each created lazily on first use.
  * render handles three state types and reads this.binding, so states must only arrive while a
- * binding exists.
+ * binding exists. The background-location explanation is shown once per view and stays away until
+ * the location setting is turned off or the permissions are granted.
  */
 package app.settings;
 
@@ -64,6 +65,12 @@
      * IllegalStateException, so the first getValue must come while the fragment is attached.
      */
     public final Lazy backgroundLocationDialog;
+    /**
+     * Set once the background-location explanation has been shown for the current view. It is
+     * cleared when a render finds the location setting off or the permissions held, and on every
+     * bind, so repeated CurrentValues states do not show it again while it is still unanswered.
+     */
+    private boolean backgroundLocationPromptShown;
     public final Lazy subscriptionState;
     /**
      * NONE mode skips locking, so the first read of this lazy, and of subscriptionState, must
@@ -101,6 +108,9 @@
     @Override
     public final void bindView(ViewBinding viewBinding) {
         FragmentSettingsBinding binding = (FragmentSettingsBinding) viewBinding;
+        // A fresh view hierarchy gets its own chance to explain background location; any earlier
+        // explanation was anchored to the previous root.
+        backgroundLocationPromptShown = false;
 
         // The first bind triggers the lazy Koin lookup. Every handler built below around the view
         // model receives this same instance.
@@ -236,7 +246,8 @@
             SwitchCompat locationSwitch = binding.locationSwitch;
             // The switch is turned on only when the setting is on and the permissions are granted.
             // If they are not granted, this branch leaves the switch unchanged and shows the
-            // dialog instead.
+            // dialog instead, but only once until the setting is turned off or the permissions
+            // are granted.
             if (values.isLocationEnabled) {
                 boolean hasBackgroundPermission;
                 // From API 29, background location is its own permission, so all three must be
@@ -253,23 +264,17 @@
                 }
 
                 if (hasBackgroundPermission) {
+                    // The question is settled, so a later loss of permission may explain again.
+                    backgroundLocationPromptShown = false;
                     locationSwitch.setChecked(true);
-                } else {
+                } else if (!backgroundLocationPromptShown) {
                     // Permissions are missing: explain background location before asking for it
-                    BackgroundLocationDialogView dialog = (BackgroundLocationDialogView) backgroundLocationDialog.getValue();
-                    // Both handlers are reassigned on every render that reaches this branch, while
-                    // the lazily created dialog instance is reused across renders.
-                    dialog.onNoThanks = new BackgroundLocationNoThanksHandler(this);
-                    dialog.onTurnOn = new BackgroundLocationTurnOnHandler(this);
-                    ViewBinding rootBinding = this.binding;
-                    Intrinsics.checkNotNull(rootBinding);
-                    LinearLayout root = ((FragmentSettingsBinding) rootBinding).root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    // The dialog is anchored to the root LinearLayout of the current binding.
-                    dialog.showAnchoredTo(root);
+                    showBackgroundLocationPrompt();
                 }
             } else {
-                // A disabled setting always clears the switch, whatever permissions are held.
+                // A disabled setting always clears the switch, whatever permissions are held, and
+                // lets the explanation appear again the next time the setting is turned on.
+                backgroundLocationPromptShown = false;
                 locationSwitch.setChecked(false);
             }
 
@@ -306,6 +311,25 @@
         }
     }
 
+    /**
+     * Shows the background-location explanation anchored to the current root and remembers that it
+     * is showing, so further CurrentValues states leave it alone until the user has answered.
+     */
+    private void showBackgroundLocationPrompt() {
+        BackgroundLocationDialogView dialog = (BackgroundLocationDialogView) backgroundLocationDialog.getValue();
+        // Both handlers are reassigned each time the prompt is shown, while the lazily created
+        // dialog instance is reused.
+        dialog.onNoThanks = new BackgroundLocationNoThanksHandler(this);
+        dialog.onTurnOn = new BackgroundLocationTurnOnHandler(this);
+        ViewBinding rootBinding = this.binding;
+        Intrinsics.checkNotNull(rootBinding);
+        LinearLayout root = ((FragmentSettingsBinding) rootBinding).root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // The dialog is anchored to the root LinearLayout of the current binding.
+        dialog.showAnchoredTo(root);
+        backgroundLocationPromptShown = true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
